Every value-returning member of OptionButtonsServer signals "not implemented" by throwing a ComException built from the bare number 0x80004001, typed out again in each method body. The meaning, E_NOTIMPL, appears only in comments, so a reader has to decode the number each time, and a mistyped digit in one member would compile and send clients a different failure. The code itself should say what the failure is, with the number stated in a single place. Clients must notice nothing: the same members throw the same exception with the same code, and setters still do nothing.

The class answers every value-returning member the same way: it throws a ComException built from 0x80004001. That literal stands in fifty method bodies, from release_ at the top to getCount at the bottom. The behaviour is consistent and deliberate, and the header comment says so. What is awkward is how the bodies express it.

A hexadecimal result code is not self-explanatory. The comments on release_, add and the getCharacters overloads call the failure E_NOTIMPL, but a method such as cut or getZOrder has no comment, and its body holds only the number. Someone who opens the file at one of those methods has to know the code by heart, look it up, or scroll to a comment that happens to name it. The name belongs in the statement that raises the failure.

Repetition adds a second weakness. Nothing ties the fifty copies together, so the compiler cannot tell an intended value from a slip. If one getter said 0x80004002, it would compile just as well, and the client would receive the standard code for an unsupported interface instead of the one for an unimplemented member. Such a difference is hard to spot among dozens of near-identical lines, and a misspelled name would not compile at all.

The remedy I choose is a private static final int called E_NOTIMPL, declared at the top of the class with the value 0x80004001 and used in every throw. The name is the one the comments here already use and the one COM programmers know, so prose and code finally say the same word. The short comment above it explains that it is the COM result code for an unimplemented member.

The type deserves a moment of care. In Java, 0x80004001 without a suffix is an int literal, and because its top bit is set its value is negative: -2147467263. Declaring the constant as int keeps exactly that type and value, so the same ComException constructor is selected as today. A long holding the positive number 2147500033 would be a different argument and might not even compile against that constructor, so I avoid it.

I also consider a small helper that builds the exception, so that each body would throw whatever the helper returns. It would shorten the lines slightly, but the exception would then be created one frame deeper, and its stack trace would start in the helper instead of in the member the client called. With a named constant each member still constructs its own exception, and the trace still begins in getCaption or item, which is the useful place.

Another possibility is to take the code from a constant in the COM library, if it offers one. I do not want to rest the change on a name that this file has never used and that would have to be checked against the library version in use. A private constant needs no new import and cannot clash with callers, since nothing outside the class can refer to it. If the base class happens to carry a member of the same name, the private one simply hides it inside this class.

Moving the name into something shared by similar server classes is tempting, since others probably follow the same pattern. That would be a wider decision about where such codes live, and it would touch more than this class. The constant here is easy to replace later if that decision is made, because every use in the file goes through one declaration.

Take a concrete call, add(10, 20, 80, 15). Under the present lines the body ignores all four doubles and throws a ComException built from 0x80004001. Under the new lines it ignores them as well and throws a ComException built from E_NOTIMPL, which is 0x80004001. No button is created or returned in either case, and the client gets the same result code.

A property shows the same thing across two calls. setHeight has an empty body, so passing it 15 returns normally and stores nothing; getHeight then throws with 0x80004001. Afterwards setHeight is still empty and getHeight still throws with the same value. The constant is never assigned after initialisation, so it gives the object no memory of what a client wrote.

One comment would become false if I left it alone. The header explains that nothing written is kept because the class has no fields, and a static constant is a field. The argument it makes is really about per-object state, so I narrow the wording to instance fields. The conclusions that nothing written is kept and that call order never matters remain correct. The other comments describe the failure by name or simply say that a member throws, and they stay accurate.

The replacement has to be complete to be worth doing. A file in which some members say E_NOTIMPL and others still say 0x80004001 would be worse than the present one, because a reader would wonder whether the two spellings mean different things. The overloads of copyPicture, select, checkSpelling and getCharacters are the easiest to miss, since each group repeats the same body under nearly the same signature. Once all fifty throws use the name, the literal should remain only in the declaration and in the header comment, and a plain text search confirms it.

The constructor needs no attention. It passes OptionButtons.class to registerMethods, so registration works from the interface, and a private static field on the implementing class adds no method to it. The signatures, the order of the members and the empty setter and _Dummy bodies all stay put, so I expect no effect on which members a client can invoke.

For a test, I would pin down the outcome and not the constant, which is private anyway. Calling a few members of different shapes, such as getCount, item with a null argument, the no-argument checkSpelling and getValue after setValue, should each give a ComException whose result code is 0x80004001, written as a literal in the test so that a wrong declaration is caught. That matters a little more than before, because a mistake in the single declaration now affects every member at once. How the test reads the code back from the exception has to be checked against the library, and building the server needs a CoClassMetaInfo, so the test probably belongs wherever the COM setup is already available.

@@ -3,8 +3,8 @@
  * IDispatchServer base, registered against the OptionButtons interface. The interface mixes
  * collection members (add, item, group, _NewEnum, getCount) with the per-button properties also
  * found on a single button. Every value-returning member throws a ComException with 0x80004001
- * (E_NOTIMPL). Every setter and every _Dummy method returns with no effect. With no fields,
- * nothing written is kept, and call order never matters.
+ * (E_NOTIMPL). Every setter and every _Dummy method returns with no effect. With no instance
+ * fields, nothing written is kept, and call order never matters.
  */
 package excel.excel.server;
 
@@ -35,6 +35,13 @@
 
 public class OptionButtonsServer extends IDispatchServer implements OptionButtons {
   /**
+   * The COM result code for a member that is not implemented. Every value-returning member below
+   * throws a ComException built from it.
+   */
+  private static final int E_NOTIMPL = 0x80004001;
+
+
+  /**
    * The base must be built from coClassMetaInfo before registerMethods binds OptionButtons'
    * methods. Dispatch calls on this object then reach the Java methods here.
    */
@@ -49,7 +56,7 @@
    * value.
    */
   public UInt32 release_() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -61,42 +68,42 @@
 
 
   public Variant bringToFront() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant copy() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat format) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant copyPicture(Variant[] phs) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant copyPicture() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant cut() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant delete() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public IDispatch duplicate() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -113,17 +120,17 @@
 
 
   public Variant select(Variant replace) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant select() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant sendToBack() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -136,17 +143,17 @@
    * language argument gives the same failure.
    */
   public Variant checkSpelling(Variant customDictionary, Variant ignoreUverse, Variant alwaysSuggest, Variant spellLang) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant checkSpelling(Variant[] phs) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Variant checkSpelling() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -155,12 +162,12 @@
    * 20, 80, 15) throws E_NOTIMPL, and no button is created or returned.
    */
   public OptionButton add(DoubleFloat xw, DoubleFloat yw, DoubleFloat width, DoubleFloat heigh) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public GroupObject group() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -169,7 +176,7 @@
    * lookup miss.
    */
   public IDispatch item(Variant vah) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -178,27 +185,27 @@
    * no buttons.
    */
   public IUnknown _NewEnum() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public _Application getApplication() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public XlCreator getCreator() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public IDispatch getParent() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public VariantBool getEnabled() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -210,7 +217,7 @@
 
 
   public DoubleFloat getHeight() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -219,7 +226,7 @@
 
 
   public DoubleFloat getLeft() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -228,7 +235,7 @@
 
 
   public VariantBool getLocked() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -237,7 +244,7 @@
 
 
   public BStr getOnAction() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -246,7 +253,7 @@
 
 
   public Variant getPlacement() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -255,7 +262,7 @@
 
 
   public VariantBool getPrintObject() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -264,7 +271,7 @@
 
 
   public DoubleFloat getTop() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -273,7 +280,7 @@
 
 
   public VariantBool getVisible() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -282,7 +289,7 @@
 
 
   public DoubleFloat getWidth() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -291,17 +298,17 @@
 
 
   public Int32 getZOrder() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public ShapeRange getShapeRange() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public BStr getCaption() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -314,22 +321,22 @@
    * below raise the same E_NOTIMPL.
    */
   public Characters getCharacters(Variant start, Variant length) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Characters getCharacters(Variant[] phs) {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Characters getCharacters() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public VariantBool getLockedText() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -338,7 +345,7 @@
 
 
   public BStr getText() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -347,7 +354,7 @@
 
 
   public Variant getAccelerator() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -356,12 +363,12 @@
 
 
   public Border getBorder() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public Int32 get_Default() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -373,7 +380,7 @@
 
 
   public VariantBool getDisplay3DShading() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -382,12 +389,12 @@
 
 
   public Interior getInterior() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
   public BStr getLinkedCell() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -400,7 +407,7 @@
 
 
   public Variant getPhoneticAccelerator() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -409,7 +416,7 @@
 
 
   public Variant getValue() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -421,7 +428,7 @@
 
 
   public GroupBox getGroupBox() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 
 
@@ -430,6 +437,6 @@
    * size or read the collection.
    */
   public Int32 getCount() {
-    throw new ComException(0x80004001);
+    throw new ComException(E_NOTIMPL);
   }
 }
